Setting a valid budget and clearing it are only exercised on the standalone Discovery screen. On MainActivity's Discovery tab, the only budget case is the refused one: empty or letter-only input. Nothing checks that a budget accepted on the tab shows what is left and reaches the server. Nothing checks that clearing it from the tab's panel brings back the set button and resets the server. Add tab coverage for a budget of 2000 against the 300 spent this month, followed by a reset. The tab is where most users meet the budget, so it should be checked as closely as the screen.

The tab case today, anEmptyOrNonNumericBudgetIsRefusedOnTheTab, builds MainActivity with the toBudget extra and settles. It asserts that getCurrentTabIndex is TAB_DISCOVERY and then only feeds refused input, "abc" and "". So the tab's path for an accepted budget is never driven. That path updates the remainder and total text views, hides btn_discovery_set_budget and uploads the value. The clearing path through ll_discovery_budget is never driven on the tab either. Both are proven only on DiscoveryActivity, in aBudgetOf2000ShowsWhatIsLeftAndIsStoredOnTheServer and resettingTheBudgetHidesThePanel. The tab probably hosts its own copy of the Discovery views with its own listeners, so passing screen tests say little about it.

The new case follows the two screen tests. It signs in with a fresh number, 13900000806, so the server-side budget starts at "0" and the 300 expense from login is the only spending. It opens the tab with the budget dialog already up, confirms "2000" and waits for the pref. Then it checks the tab's numbers, 2000 − 300 giving "1700.00" remaining and "2000.00" in total, plus the hidden set button and "2000" from serverBudget. Next it clears the budget through the panel's menu. At the end the set button must be visible, ll_discovery_budget_content gone, and the server back to "0". Under the present code none of this is asserted for the tab. With the new case, a tab that, say, left the set button visible after a 2000 budget would fail on the GONE check.

Opening the tab with the dialog takes five lines in the refusal test: the builder with the extra over two lines, settle, a comment and the tab-index assert. Rather than copy them, I move them into a helper that returns the MainActivity, and both tab tests call it. The tab-index assert stays inside the helper, so the refusal test checks exactly what it did before, and the new test gains the same check for free.

Clearing takes the same treatment. resettingTheBudgetHidesThePanel taps ll_discovery_budget, takes the latest dialog as an AlertDialog, clicks item 1 of its list and awaits "0" in the pref. That sequence becomes a helper taking an android.app.Activity, matching how text already takes one, so both the screen and the MainActivity can pass themselves. The explanatory comment about item 1 stays in the reset test above the call, and the helper's doc repeats what item 1 does. The reset test keeps all its assertions after the call: the set button visible, the content gone and serverBudget "0".

I considered building the tab case with a tap on btn_discovery_set_budget instead of the toBudget extra. The refusal test already shows the extra opening the dialog on the tab, and reusing that route keeps both tab tests on the same setup. It also keeps the tap path, which the refusal test exercises for its second try, unchanged.

The helpers can be static, because budgetDialog, confirm, tap, settle and await are static. They must throw InterruptedException, because settle and await sleep. ShadowDialog, AlertDialog, Robolectric, RuntimeEnvironment and Intent are already imported, so no import changes.

One ordering detail matters in the new case. The pref await for "2000" has to finish before the text views are read, because the pref changes only after the server answers. The same holds for the "0" await inside the clear helper before the visibility checks. Both orders match the screen tests, so the tab is held to the same standard.

The class header already claims coverage of setting, editing and clearing from the tab. After this change that claim holds for setting and clearing, so the comment needs no change. The tearDown is untouched: the new test publishes no ads, and its login uses a number no other test uses, so its server budget cannot leak into another case.

@@ -115,11 +115,7 @@
     @Test
     public void anEmptyOrNonNumericBudgetIsRefusedOnTheTab() throws Exception {
         login("13900000802");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toBudget", true)).setup().get();
-        settle();
-        // The toBudget extra also switches MainActivity to the Discovery tab.
-        assertEquals(MainActivity.TAB_DISCOVERY, main.getCurrentTabIndex());
+        MainActivity main = openDiscoveryTabWithBudgetDialog();
 
         // letters never reach the field, so the budget is empty and nothing is sent
         confirm(budgetDialog(), "abc");
@@ -145,15 +141,32 @@
         assertEquals("-50.00", text(activity, R.id.tv_discovery_remainder_budget));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_discovery_budget_cost_overrun).getVisibility());
 
-        tap(activity.findViewById(R.id.ll_discovery_budget));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the panel's menu resets the budget to "0", which brings back the set button
         // and hides the panel.
-        shadowOf(menu.getListView()).performItemClick(1);
-        await(() -> "0".equals(SharedPrefs.getString("budget")));
+        clearBudget(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_discovery_set_budget).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_discovery_budget_content).getVisibility());
+        assertEquals("0", serverBudget());
+    }
+
+    @Test
+    public void aBudgetSetAndClearedOnTheTabUpdatesThePanelAndTheServer() throws Exception {
+        login("13900000806");
+        MainActivity main = openDiscoveryTabWithBudgetDialog();
+
+        confirm(budgetDialog(), "2000");
+        await(() -> "2000".equals(SharedPrefs.getString("budget")));
+        // The tab shows the same 2000 - 300 = 1700 as the Discovery screen.
+        assertEquals("1700.00", text(main, R.id.tv_discovery_remainder_budget));
+        assertEquals("2000.00", text(main, R.id.tv_discovery_all_budget));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_discovery_set_budget).getVisibility());
+        assertEquals("2000", serverBudget());
+
+        clearBudget(main);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_discovery_set_budget).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_discovery_budget_content).getVisibility());
         assertEquals("0", serverBudget());
     }
 
@@ -306,6 +319,30 @@
         return dialog;
     }
 
+    /**
+     * Opens MainActivity with the toBudget extra, which switches to the Discovery tab and opens the
+     * budget dialog there.
+     */
+    private static MainActivity openDiscoveryTabWithBudgetDialog() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toBudget", true)).setup().get();
+        settle();
+        // The toBudget extra also switches MainActivity to the Discovery tab.
+        assertEquals(MainActivity.TAB_DISCOVERY, main.getCurrentTabIndex());
+        return main;
+    }
+
+    /**
+     * Taps the budget panel and picks item 1 of its menu, which resets the budget to "0"; returns
+     * once the pref holds that value.
+     */
+    private static void clearBudget(android.app.Activity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.ll_discovery_budget));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(1);
+        await(() -> "0".equals(SharedPrefs.getString("budget")));
+    }
+
     /** Types the text into the budget field and confirms. */
     private static void confirm(AlertDialog dialog, String typed) {
         EditText field = dialog.findViewById(R.id.et_dialog_edittext);
